Contract entries hand back deed_time, deed_way, id, status and thumb_link exactly as received, stray white space included. A padded or non-numeric deed_time passes the list's empty check and then throws when it is parsed, and a padded status can miss its match. Reading these five values should give text without surrounding white space, full-width and no-break spaces included. A deed_time that is not a whole number should read as an empty string. Missing values should still read as null, and clean values should read as they do today. One badly entered contract should not break the list.

The five getters concerned, for deed_time, deed_way, id, status and thumb_link, each return their field and do nothing else. Whatever text arrived is what the caller receives. That is harmless for a value that is only printed, but these five are the kind that code compares, parses, sends on or loads, where one extra space changes the outcome.

The sharpest case is the time. The list adapter checks that getDeed_time() is not empty and then passes it straight to Long.parseLong. That check only asks whether there is any text, not whether the text is a number. So a blank made of spaces, a number with a trailing space, or a formatted date all pass the check and then raise NumberFormatException while a row is being bound.

Take deed_time as "2018-03-05". Under the present lines getDeed_time() returns "2018-03-05", the empty check lets it through, and the parse throws. Under the new lines nothing needs stripping, the text fails the whole-number test, and the getter returns an empty string. The adapter's existing check then skips the parse. With "1520208000 " the present getter returns the trailing space too and the parse throws as well, whereas the new one returns "1520208000", which parses normally.

The status is quieter but has the same cause. The adapter compares it with "1" and "2" after passing it through AndroidUtils.getText. That helper probably only replaces null and does not trim, which is worth a quick check. If so, a status of " 1" matches neither branch today and the row silently loses whatever treatment that branch gives it. With the new getter the same field reads as "1" and the comparison holds.

The id goes into an intent extra and is kept by the list activity for later steps, so padding there travels onward and probably ends up in a request. The thumb_link is given to Glide, where a leading space makes a poor address. I know of no caller that depends on deed_way, but it sits beside deed_way_text in the same way that status sits beside status_text, so it is most likely a code as well and deserves the same treatment.

I could guard the parse in the adapter instead. That would cover one caller and one field, and the next reader of deed_time would need the same guard again. The entry is where the text is held and handed out, so it is the natural place to promise that a non-empty time is a parseable one. The adapter's present check then becomes sufficient without being touched.

Within this class the alternative is to clean values in the setters. I prefer the getters, because setters are not necessarily how the fields get filled: JSON libraries often write fields by reflection, and the constructor that reads a parcel probably assigns them directly. Cleaning on the way out covers every route with one rule. It also leaves the stored text as received, so nothing that writes the fields out has to change, and the odd input can still be inspected.

Leaving storage alone matters for the parcel too. The comment at the top says ContractNewBean rebuilds its entries through this class and depends on the field order. I touch neither the fields nor their order, so that layout is unaffected, and a rebuilt entry gives the same cleaned answers because the cleaning is a pure function of the stored text. I extend that top comment to say that stored text and returned text may now differ for these five values.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The labels around these entries are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim() leaves it in place. It also leaves the no-break space, U+00A0, that pasted text tends to carry. Character.isWhitespace recognises the first and Character.isSpaceChar the second, so testing both covers the likely cases with nothing beyond the standard library.

For the number test I use Long.parseLong itself and catch NumberFormatException. A pattern of digits would be a second definition of what counts as a number, and it would accept a string of thirty digits that overflows a long. Running the very parser the caller runs means the two cannot disagree, including on signs. A value such as "-1" or "0" therefore still comes back as it is; whether such a time makes sense to display is a separate question that I do not settle here.

Null needs care. Today a field that was never set reads as null, and callers may distinguish that from empty, so the stripping returns null for null and getDeed_time() passes it on. Text that consists only of white space becomes an empty string, and so does an unreadable time. I choose empty over null for the unreadable case because a value did arrive; it merely cannot be used. The adapter's check treats both alike anyway.

Only the ends are stripped. White space in the middle of a value is not something I can repair safely, so "1 2" as a status stays "1 2". In a time the same text fails the number test and reads as empty, which is the right result for something that would otherwise throw. I also do not attempt to convert a formatted date into a number, because the unit and time zone expected by the formatting helper are not settled here, and a wrong date is worse than a blank one.

One thing to verify in the adapter is what it does when the time is empty. If it leaves the text view untouched, a recycled row could show the time of another contract. That would already be true for an empty deed_time today, so it is no new behaviour, but it becomes reachable for more inputs. It is still a clear improvement on an exception during binding.

Tests should pin the contract of the getters. For deed_time I would cover null, empty, only spaces, "1520208000", the same number padded with an ordinary and with a full-width space, "2018-03-05", and a number too large for a long, asserting that every non-empty result parses. For the other four, a padded value should come back stripped, a clean one equal to its input, and null as null. A parcel round trip of a padded entry should give equal getter results on both sides.

@@ -3,6 +3,11 @@
  * status, thumbnail, house_address and singer_user_id_nickname values. All twelve are parcelled as
  * flat strings in declaration order. ContractNewBean rebuilds these entries through this class's
  * CREATOR, so the field order here also sets the layout of ContractNewBean's parcel.
+ *
+ * Fields keep exactly the text they were given. The getters for the five values that code compares,
+ * parses or loads (deed_time, deed_way, id, status and thumb_link) strip surrounding white space
+ * from what they return, so their result can differ from the stored text. getDeed_time also
+ * returns an empty string for text that is not a whole number.
  */
 package cn.ellaza.agent.beans;
 
@@ -74,16 +79,29 @@
         this.deed_no = deed_no;
     }
 
+    /**
+     * Returns null when no time was given, otherwise text that is either empty or readable by
+     * Long.parseLong, so an empty check is enough before parsing. Surrounding white space is
+     * stripped. Text that is not a whole number, such as "2018-03-05", gives an empty string.
+     */
     public String getDeed_time() {
-        return deed_time;
+        String time = stripPadding(deed_time);
+        if (time == null || isWholeNumber(time)) {
+            return time;
+        }
+        return "";
     }
 
     public void setDeed_time(String deed_time) {
         this.deed_time = deed_time;
     }
 
+    /**
+     * Returns the value without surrounding white space, so that it can be compared exactly.
+     * Null stays null.
+     */
     public String getDeed_way() {
-        return deed_way;
+        return stripPadding(deed_way);
     }
 
     public void setDeed_way(String deed_way) {
@@ -98,8 +116,12 @@
         this.deed_way_text = deed_way_text;
     }
 
+    /**
+     * Returns the id without surrounding white space, so that padding is not passed on to
+     * whatever looks the contract up. Null stays null.
+     */
     public String getId() {
-        return id;
+        return stripPadding(id);
     }
 
     public void setId(String id) {
@@ -114,8 +136,12 @@
         this.price = price;
     }
 
+    /**
+     * Returns the status without surrounding white space, because callers compare it with exact
+     * values such as "1" and "2". Null stays null.
+     */
     public String getStatus() {
-        return status;
+        return stripPadding(status);
     }
 
     public void setStatus(String status) {
@@ -130,12 +156,57 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the link without surrounding white space, ready to be loaded. Null stays null, and
+     * a link of only white space gives an empty string.
+     */
     public String getThumb_link() {
-        return thumb_link;
+        return stripPadding(thumb_link);
     }
 
     public void setThumb_link(String thumb_link) {
         this.thumb_link = thumb_link;
+    }
+
+    /**
+     * Removes white space from both ends and leaves the inside alone. Null stays null, and text
+     * that is only white space becomes an empty string. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the full-width space, but not the
+     * no-break space, which Character.isSpaceChar adds.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Asks Long.parseLong itself, the parser used on deed_time by callers, so that both always
+     * agree on signs and on numbers too large for a long.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
